The date dialog always opens with the wheel on today, even when the screen already holds a date the user chose earlier. Someone correcting an older date has to scroll back from today each time, and saving without scrolling replaces the earlier date with today. Let callers say which date the wheel starts on. Callers that say nothing should still get today, and future dates must stay unpickable.

In initData the year, month and day are all read from Calendar.getInstance(), and the comment above setRange says outright that the end of the range and the initial selection are both today. Nothing a caller sets has any influence on that. The caller I know of, the real-name authentication screen, builds the dialog, sets mTitle and registers a listener, so it has no way to hand back a date picked before. Because save reports whatever the wheel currently shows, opening the dialog on an existing date and tapping save at once reports today instead.

I want a setter taking year, month and day, with months counted from one, the same numbering the listener receives. A caller can then store what onDate gives it and pass those three numbers straight back. Widening the constructor would be the other route, but optional settings such as mTitle already arrive after construction, and existing constructor calls should keep compiling as they are. A setter also lets me keep the value private and convert it in one place, rather than exposing another public field whose month convention people would have to guess.

The value has to respect the range, which runs from 1900-01-01 to today. I don't want to lean on how the wheel library treats an initial selection outside its limits, so initData uses the requested date only when it is not after the current moment and its year is at least 1900; otherwise the three today values stand. I prefer falling back to today over clamping to the nearest end, since it is the existing default and a date out of range is more likely a mistake than a wish for 1900. Storing the request in a cleared Calendar puts it at midnight, so passing today's own date is not counted as being in the future. The lenient Calendar also rolls impossible days forward, so the wheel is never given a day that does not exist.

Suppose today is 2024-06-10 and the caller wants 2021, 3, 15. At present the initial selection is 2024, 6, 10 regardless. With the new lines the Calendar holds month 2, one is added back, and the selection becomes 2021, 3, 15. A request for 2030, 1, 1 fails the check and leaves 2024, 6, 10, as does making no request at all. A request for 2023, 2, 31 opens on 2023, 3, 3.

Like mTitle, the date is read once while the view is set up, so a later call does not move the wheel, and the setter's comment should say so. The comments that promise a start on today need correcting too. A test should pin down the unset case, a past date with its month unshifted, today itself, a future date, and the last day of 1899 next to the first of 1900.

@@ -1,6 +1,7 @@
 /*
  * Shows a date wheel that lets the user pick a date from 1900-01-01 up to today, starting on
- * today. initView finds the views, sets the range, replaces the title when mTitle is non-empty,
+ * the date given to setInitialDate, or on today if none is given or it lies outside that range.
+ * initView finds the views, sets the range, replaces the title when mTitle is non-empty,
  * and wires close and save. Save reads the wheel's current year, month and day, passes them to
  * dateOnClickInterface if one is set, then dismisses. mTitle and the listener are public state
  * that callers set before or after creation; mTitle only takes effect if set before initView runs.
@@ -44,8 +45,16 @@
         int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
         int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 
-        // Arguments are start, end and initial selection; end and initial selection are both
-        // today, so future dates cannot be picked.
+        // A requested date outside the range is ignored, which leaves today selected.
+        if (initialDate != null && !initialDate.after(Calendar.getInstance())
+                && initialDate.get(Calendar.YEAR) >= 1900) {
+            year = initialDate.get(Calendar.YEAR);
+            month = initialDate.get(Calendar.MONTH) + 1;
+            day = initialDate.get(Calendar.DAY_OF_MONTH);
+        }
+
+        // Arguments are start, end and initial selection; the end is always today, so future
+        // dates cannot be picked.
         sportDateDhl.setRange(DateEntity.target(1900, 1, 1),
                 DateEntity.target(Calendar.getInstance().get(Calendar.YEAR),
                         Calendar.getInstance().get(Calendar.MONTH)+1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH)),
@@ -99,6 +108,22 @@
      */
     public String mTitle = "";
 
+    /**
+     * Date the wheel starts on, at midnight; null means today.
+     */
+    private Calendar initialDate;
+
+    /**
+     * Sets the date the wheel starts on. Months count from one, as in onDate. Read once in
+     * initView, so a later call does not move the wheel.
+     */
+    public void setInitialDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        initialDate = calendar;
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.dailog_period_validity;
